The keyboard view always paints its own images over the OK, DEL, CAL, "-" and "." keys. A screen that wants the plain platform look has no way to turn this off. It should be possible to switch the image overlay off and back on at runtime, with the view redrawing straight away. The overlay should stay on by default.

Today onDraw first calls super.onDraw, which draws the standard keys with their backgrounds and text labels. It then walks every key from getKeyboard().getKeys(). Each key whose label is "OK", "DEL", "CAL", "-" or "." gets a drawable from resetOKBtn over its rectangle, picked by key.pressed. This happens on every draw, and nothing in the class can stop it. The only way to get the default rendering is to use a different view class, even though the layout and the touch handling would be the same.

The smallest useful switch is a boolean field that defaults to true, plus a public setter. onDraw checks the field right after super.onDraw and returns early when the overlay is off, so the platform drawing stays as it is. I prefer this to a flag for each key or a map of label to images. Those would mean redesigning how the resource ids are chosen, while nobody needs per-key control yet. Putting the check after super.onDraw, not before it, matters: returning before it would leave the keyboard blank.

Changing the flag alone does not repaint anything, so the setter calls invalidateAllKeys() from KeyboardView. That makes the next draw reflect the new state. Because the default is true, the existing dialog keeps working without change: it calls setContext with the input field's context and nothing more, and it still gets the images. When the overlay is off, resetOKBtn is never reached. This means mContext is not touched during drawing in that mode, which is harmless. A test should check that a fresh view still overlays the images. It should also check that after the overlay is turned off only the default drawing remains, and that turning it back on restores the images.

For example, take the OK key while it is pressed. Under the present lines it is always covered by key_ok_press. With the overlay turned off, it shows the platform's pressed background with the text "OK". A "." key that is not pressed shows key_point_up today. With the overlay off it shows the default "." label. With the overlay left on, both keys look exactly as they do now.

@@ -24,6 +24,18 @@
 		View.OnTouchListener {
 
 	private Context mContext;
+
+	/** Whether the special keys are painted over with images; on by default. */
+	private boolean mKeyImagesEnabled = true;
+
+	/**
+	 * Turns the image overlay for the OK, DEL, CAL, "-" and "." keys on or off.
+	 * When it is off, only the default keyboard drawing is shown.
+	 */
+	public void setKeyImagesEnabled(boolean enabled) {
+		mKeyImagesEnabled = enabled;
+		invalidateAllKeys();
+	}
 	
 	public void setContext(Context context) {
 		mContext = context;		
@@ -38,6 +50,11 @@
 
 		// The default keys are drawn first, so the images drawn below cover them.
 		super.onDraw(canvas);// 绘制默认键盘
+
+		// With the overlay switched off, the default drawing is left as it is.
+		if (!mKeyImagesEnabled) {
+			return;
+		}
 
 		List<Keyboard.Key> keys = getKeyboard().getKeys();// 获取该keyboard关联的所有key
 
